Exposure reporting for rows in the recommend list is unreliable. A row that leaves the screen and returns within half a second is reported twice, and a row replaced by a new sort can still be reported, with an index built from the wrong sort. Rows revealed by a rebuild or by moving the sheet wait for an unrelated scroll or resume. We want one report per continuous half-second on screen, always describing the list actually shown, and no tracking work once the list has left its window. The event format and the public members must stay the same.

The list reports a row as exposed when at least half of it has been on screen for 500 ms. Two copies of the same loop implement this today: one in the scroll listener that `init` registers, and one in `checkItemsVisibility`, which `onResumeEvent` calls. Both copies look at each laid-out row, post a delayed `trackResourceExpo` when `selectable` was false and the row is now visible, and then store the new visibility in `selectable`.

The weakness is that the delayed call is never withdrawn. It only asks, when it runs, whether `selectable` is true at that moment. That is not the same as asking whether the row has stayed visible since the call was posted, and nothing remembers that a call is already waiting for the row.

Take a row that appears at 0 ms, leaves at 100 ms and returns at 450 ms. Under the present lines the first appearance posts a call for 500 ms and the second posts one for 950 ms. Both find `selectable` true, so two events go out, the first after only 50 ms of continuous visibility. With a record of waiting reports, the one from 0 ms is withdrawn at 100 ms, a new one starts at 450 ms, and a single event goes out at 950 ms.

The second fault concerns sorting. `trackResourceExpo` reads `sortLiveData.value` when it runs, while the row may belong to the list of the previous sort. Say the third unrecommended row, with `position` 2 and `expanded` false, becomes visible under `RECOMMEND`, and the user picks `PRICE` 300 ms later. At 500 ms the old `Data` still has `selectable` true, so the present code sends "0-2" although the row was shown as "1-2", even if the row has already been replaced.

I fix that in two parts. Installing new rows withdraws every waiting report, because those rows are no longer in the adapter. The card also remembers in `listedSort` which sort produced the rows it holds, and the index is built from that. If the report falls due before the new list arrives, it now says "1-2", which matches what is on screen. Cancelling as soon as the sort is chosen would not be enough, because the old rows can still scroll into view while the new list is being built.

The third gap is when a pass runs at all. The observer that calls `recommendadapter.setItems(it)` does not start one, and neither does the sheet callback. Rows that appear through a rebuild or a sheet movement are therefore only examined if something else causes a scroll event or a resume. I request a pass after each rebuild, when the sheet reaches a state other than dragging or settling, and when `setMoreCardVisible` changes the content layout.

Those passes are posted rather than run directly. Replacing the items, changing the list height and changing visibility all request a layout, and a pass before that layout would measure old child views against new data. The bottom sheet request therefore comes after the height has been set. Posting also lets several requests collapse into one, since the same `Runnable` is removed before it is posted again.

I gather all of this in one private inner class, `ExposureTracker`. Patching the two loops separately would leave two places that must agree on when to withdraw a report. I still write to `selectable`, because it is a property of the row data and other code may read it. Waiting reports are kept in an `IdentityHashMap` keyed by `Data`, so that a rebuilt row for the same resource can never be confused with the old one, even if the two compare as equal.

A row without a child view needs different treatment. Both present loops skip such a row, so a jump through `scrollToPositionWithOffset` can leave an off-screen row with `selectable` true, and its waiting report is still sent. The new pass treats a row that is not laid out as not visible, which clears the flag and withdraws the report. It also requires `recommendList.isShown`, because `isViewVisible` decides by the result of `getGlobalVisibleRect` and the visible height alone, and a hidden ancestor should rule out exposure too.

Between passes the sheet can be dragged without any scroll event, so a report that falls due runs one more pass first. It is sent only if its entry is still in the map afterwards. This reuses the ordinary pass instead of adding a second visibility rule, and the list is probably short enough for the extra walk not to matter.

Pausing clears the flags today, and resuming then reports visible rows anew. I keep both effects. While paused the tracker also ignores passes, because a rebuild could otherwise mark rows as seen just before the resume and swallow their new report. This relies on `onPauseEvent` and `onResumeEvent` arriving in pairs, which is probably how the host drives them but is worth checking.

The scroll listener also has a lifetime problem. It is added to the `viewTreeObserver` and nothing in `init` removes it. `ChargingMapFragment` builds this card with itself as the owner, so the window can outlive the list, and the listener would keep the card reachable and keep running. The tracker registers when `recommendList` is attached and unregisters when it is detached, withdrawing its reports at the same time. If the list is already attached during `init`, no attach callback will follow, so `start` registers at once.

Initialisation order needs care in Kotlin, because property initialisers and `init` blocks run in textual order. `listedSort` and `exposureTracker` are therefore declared next to `listLiveData`, above the `init` block that starts the tracker. I also avoid calling the tracker from `onCardHidden` and `onVisibilityChanged`, since the base class might invoke those while it is being constructed. The sheet callback registered in `init` already covers the hidden state.

A test should pin down the interrupted sequence of 0, 100 and 450 ms giving one event at 950 ms, and a re-sort at 300 ms giving no event for a replaced row. It should also check that rows shown after a rebuild are reported without a scroll, that a pause before 500 ms sends nothing, and that detaching leaves no report waiting. A row that leaves after its report and later stays visible for another 500 ms must still be reported again, as it is now. The number of events will change, which is the purpose, but the event type and the index format do not.

@@ -4,8 +4,9 @@
  * to RECOMMEND. The observer of sortLiveData calls bindDataBySort, which builds the rows in a flow
  * and turns it into LiveData; on each emission it fills recommendadapter, applies highlighting and
  * refreshes the empty view. Highlighting depends on highlightResourceId and on each row Data's
- * highlighted flag. Exposure tracking depends on each Data's selectable flag, which scroll and
- * lifecycle events flip. User actions leave the card through the public lambda fields.
+ * highlighted flag. Exposure tracking belongs to ExposureTracker, which keeps each Data's
+ * selectable flag equal to the row's visibility and reports a row once it has stayed visible for
+ * 500 ms. User actions leave the card through the public lambda fields.
  */
 package com.nio.pe.niopower.chargingmap.view.card
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleObserver
@@ -51,6 +53,7 @@
 import com.nio.pe.niopower.coremodel.trackevent.TrackerEventItem
 import com.nio.pe.niopower.niopowerlibrary.NoDoubleClickListener
 import com.nio.pe.niopower.niopowerlibrary.ViewUtil
+import java.util.IdentityHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.flow
 import kotlin.comparisons.compareBy
@@ -122,6 +125,17 @@
      * replaces it; otherwise an older build could still overwrite the adapter.
      */
     private var listLiveData: LiveData<ArrayList<BindViewDataHolder<Any, ViewDataBinding>>>? = null
+
+    /**
+     * The sort that produced the rows now in recommendadapter. sortLiveData can already hold the
+     * next sort while the old rows are still on screen, so the tracked index uses this value.
+     */
+    private var listedSort: Sort = Sort.RECOMMEND
+
+    /**
+     * Must stay above init, which starts it.
+     */
+    private val exposureTracker = ExposureTracker()
 
     /**
      * Shows the three sorts in a drop-down list under filterToggle. While the popup is open, both
@@ -241,6 +255,13 @@
                         binding.moreRecommend.recyclerView?.layoutParams = params
                     }
                 }
+                // Moving the sheet can reveal or hide rows without scrolling the list. The request
+                // comes after the resize, so that the pass sees the new layout.
+                if (newState != BottomSheetBehavior.STATE_DRAGGING
+                    && newState != BottomSheetBehavior.STATE_SETTLING
+                ) {
+                    exposureTracker.schedulePass()
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -255,31 +276,9 @@
             HomeTrackInfo.sortmodel = it
             bindDataBySort(it)
         }
-        // Any scroll in the view tree runs the same exposure pass as checkItemsVisibility over the
-        // rows that are laid out.
-        binding.recommendList.viewTreeObserver.addOnScrollChangedListener {
-            val adapter = binding.recommendList.adapter
-            val layoutManager = binding.recommendList.layoutManager
-            if (adapter != null && layoutManager != null && adapter is DataBindRecycleViewAdapter && layoutManager is LinearLayoutManager) {
-                adapter.list.forEachIndexed { index, it ->
-                    if (it is HomeRecommendResourceItemBindingViewDataHolder) {
-                        val view = layoutManager.findViewByPosition(index)
-                        if (view != null) {
-                            // A row whose flag was false and is now visible schedules a report for
-                            // 500 ms later. trackResourceExpo sends it only if the flag is still
-                            // true then, so rows scrolled away within that time are not reported.
-                            if ((it.data as HomeRecommendResourceItemBindingViewDataHolder.Data).selectable == false) {
-                                if (isViewVisible(view)) {
-                                    view.postDelayed({ trackResourceExpo(it, this) }, 500)
-                                }
-                            }
-                            (it.data as HomeRecommendResourceItemBindingViewDataHolder.Data).selectable =
-                                isViewVisible(view)
-                        }
-                    }
-                }
-            }
-        }
+        // From here on, any scroll in the view tree runs an exposure pass while the list is
+        // attached to a window.
+        exposureTracker.start()
     }
 
     /**
@@ -303,33 +302,127 @@
     }
 
     /**
-     * Called on resume. For each resource row that is laid out, sets selectable to whether at
-     * least half of it is on screen. Rows not laid out keep their previous flag.
-     */
-    private fun checkItemsVisibility() {
-        val adapter = binding.recommendList.adapter
-        val layoutManager = binding.recommendList.layoutManager
-
-        // Check if the RecyclerView and its adapter are not null and layoutManager type is LinearLayoutManager
-        if (adapter != null
-            && layoutManager != null
-            && adapter is DataBindRecycleViewAdapter
-            && layoutManager is LinearLayoutManager
-        ) {
-            adapter.list.forEachIndexed { index, it ->
-                if (it is HomeRecommendResourceItemBindingViewDataHolder) {
-                    val view = layoutManager.findViewByPosition(index)
-                    if (view != null) {
-                        if ((it.data as HomeRecommendResourceItemBindingViewDataHolder.Data).selectable == false) {
-                            if (isViewVisible(view)) {
-                                view.postDelayed({ trackResourceExpo(it, this) }, 500)
-                            }
-                        }
-
-                        (it.data as HomeRecommendResourceItemBindingViewDataHolder.Data).selectable = isViewVisible(view)
-                    }
-                }
-            }
+     * Decides which rows of recommendList count as exposed. A pass sets every row's selectable
+     * flag to its visibility. A row that becomes visible gets a delayed report, and the report is
+     * withdrawn when the row leaves the screen, the rows are replaced, the card is paused or the
+     * list is detached. A row that leaves and returns later is reported again.
+     */
+    private inner class ExposureTracker : ViewTreeObserver.OnScrollChangedListener,
+        View.OnAttachStateChangeListener {
+
+        /**
+         * How long a row has to stay visible before it is reported.
+         */
+        private val minVisibleMillis = 500L
+
+        /**
+         * Reports that are not due yet. Keys are compared by identity, because a rebuilt list can
+         * hold a new Data for the same resource.
+         */
+        private val pendingReports =
+            IdentityHashMap<HomeRecommendResourceItemBindingViewDataHolder.Data, Runnable>()
+
+        private var paused = false
+
+        private val visibilityPass = Runnable { updateVisibility() }
+
+        /**
+         * Follows the list's attach state. A list that is already attached gets no attach callback,
+         * so it is registered at once.
+         */
+        fun start() {
+            val list = binding.recommendList
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) {
+                onViewAttachedToWindow(list)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            schedulePass()
+        }
+
+        // The observer belongs to the window, which can outlive the list.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+            v.removeCallbacks(visibilityPass)
+            reset()
+        }
+
+        override fun onScrollChanged() {
+            updateVisibility()
+        }
+
+        /**
+         * Posts one pass, to run after a layout that has just been requested. Repeated calls
+         * collapse into a single pass.
+         */
+        fun schedulePass() {
+            binding.recommendList.removeCallbacks(visibilityPass)
+            binding.recommendList.post(visibilityPass)
+        }
+
+        fun pause() {
+            paused = true
+            reset()
+        }
+
+        fun resume() {
+            paused = false
+            updateVisibility()
+        }
+
+        /**
+         * Withdraws all reports and clears the flags, so the next pass treats visible rows as new.
+         */
+        fun reset() {
+            pendingReports.values.forEach { binding.recommendList.removeCallbacks(it) }
+            pendingReports.clear()
+            recommendadapter.list.forEach { holder ->
+                val data = holder.data as? HomeRecommendResourceItemBindingViewDataHolder.Data ?: return@forEach
+                data.selectable = false
+            }
+        }
+
+        /**
+         * Does nothing while paused. A row that is not laid out counts as not visible.
+         */
+        private fun updateVisibility() {
+            if (paused) {
+                return
+            }
+            val layoutManager = binding.recommendList.layoutManager as? LinearLayoutManager ?: return
+            val listShown = binding.recommendList.isShown
+            recommendadapter.list.forEachIndexed { index, holder ->
+                val data = holder.data as? HomeRecommendResourceItemBindingViewDataHolder.Data
+                    ?: return@forEachIndexed
+                val view = layoutManager.findViewByPosition(index)
+                val visible = listShown && view != null && isViewVisible(view)
+                if (!visible) {
+                    cancelReport(data)
+                } else if (!data.selectable) {
+                    scheduleReport(data)
+                }
+                data.selectable = visible
+            }
+        }
+
+        private fun scheduleReport(data: HomeRecommendResourceItemBindingViewDataHolder.Data) {
+            val report = Runnable {
+                // The sheet may have moved without a scroll event, so look once more. The pass
+                // removes this entry if the row is gone.
+                updateVisibility()
+                if (pendingReports.remove(data) != null) {
+                    trackResourceExpo(data)
+                }
+            }
+            pendingReports[data] = report
+            binding.recommendList.postDelayed(report, minVisibleMillis)
+        }
+
+        private fun cancelReport(data: HomeRecommendResourceItemBindingViewDataHolder.Data) {
+            pendingReports.remove(data)?.let { binding.recommendList.removeCallbacks(it) }
         }
     }
 
@@ -345,21 +438,17 @@
     }
 
     /**
-     * Sends the exposure event only if the row is still selectable. The index is a prefix and the
-     * row position joined by a dash, and the prefix is 1 only for a non-expanded row under
-     * RECOMMEND. Since expanded copies isrecomd, under RECOMMEND the third unrecommended row gives
-     * "1-2" and the first recommended row gives "0-0".
-     */
-    private fun trackResourceExpo(it: BindViewDataHolder<Any, ViewDataBinding>, cardView: HomeMoreRecommendCard) {
-        val data = it.data as HomeRecommendResourceItemBindingViewDataHolder.Data
-
-        if (data.selectable) {
-            val index = ((if (!data.expanded && sortLiveData.value == Sort.RECOMMEND) "1"  else "0")+ "" +
-                "-" + data.position)
-            MapTrackEvent.sendResourceListResourceExpo(
-                cardContext,
-                PeappHomemapResPinExpo().initbyResExpo(data.tag, viewModel, index))
-        }
+     * Sends the exposure event; ExposureTracker decides when. The index is a prefix and the row
+     * position joined by a dash, and the prefix is 1 only for a non-expanded row of a list built
+     * under RECOMMEND. Since expanded copies isrecomd, in such a list the third unrecommended row
+     * gives "1-2" and the first recommended row gives "0-0".
+     */
+    private fun trackResourceExpo(data: HomeRecommendResourceItemBindingViewDataHolder.Data) {
+        val prefix = if (!data.expanded && listedSort == Sort.RECOMMEND) "1" else "0"
+        val index = prefix + "-" + data.position
+        MapTrackEvent.sendResourceListResourceExpo(
+            cardContext,
+            PeappHomemapResPinExpo().initbyResExpo(data.tag, viewModel, index))
     }
 
     private fun bindDataBySort(sort: Sort) {
@@ -442,6 +531,9 @@
         // card, it highlights the first row.
         liveData.observe(lifecycleOwner) {
             recommendadapter.setItems(it)
+            listedSort = sort
+            // Reports still waiting belong to the replaced rows.
+            exposureTracker.reset()
             if (recallInfo?.recallParam?.showMoreResourceCard == true) {
                 if (recallInfo?.recallParam?.highLightResourceId?.isNullOrBlank() == false) {
                     highlightResource(recallInfo?.recallParam?.highLightResourceId)
@@ -469,6 +561,8 @@
                 }
             }
             updateEmptyView() // 数据更新后同步空态显示
+            // The new rows may be on screen without any scroll, so check them after layout.
+            exposureTracker.schedulePass()
         }
     }
 
@@ -484,20 +578,12 @@
 
     /**
      * Clears every row's selectable flag, so the visibility pass on resume treats visible rows as
-     * new and reports them again. Reports still waiting their 500 ms are skipped unless the flag
-     * is set again before they run.
+     * new and reports them again. Reports still waiting their 500 ms are withdrawn, and no pass
+     * runs until the resume.
      */
     override fun onPauseEvent() {
         super.onPauseEvent()
-        val adapter = binding.recommendList.adapter
-        if (adapter != null && adapter is DataBindRecycleViewAdapter) {
-            adapter.list.forEach {
-                if (it is HomeRecommendResourceItemBindingViewDataHolder) {
-                    val data = it.data
-                    data.selectable = false
-                }
-            }
-        }
+        exposureTracker.pause()
     }
 
     /**
@@ -506,7 +592,7 @@
     override fun onResumeEvent() {
         super.onResumeEvent()
         updateEmptyView()
-        checkItemsVisibility()
+        exposureTracker.resume()
     }
 
     /**
@@ -515,6 +601,7 @@
     fun setMoreCardVisible(visible: Boolean? = false): HomeMoreRecommendCard {
         val v = if (visible == true) View.VISIBLE else View.GONE
         binding.contentLayout.visibility = v
+        exposureTracker.schedulePass()
         return this
     }
 
